A session keeps a site, a division and a depot filter, but it only lets a screen fetch a whole list or replace it. To switch one entry on or off, a screen must edit the returned list itself. That fails on a fixed-size list or a null filter, and it can leave duplicates behind. Nor can the session say whether an item passes its filters. Let screens ask that, change single entries, drop entries that are no longer available, and reset one filter or all of them. An empty or null filter restricts nothing. The existing getters and setters keep working as they do now.

The session holds three filters, and for each one it offers exactly a getter and a setter. The getter returns the field and the setter assigns it. Everything else about a filter, such as whether it is in force, whether an item passes it, or how one entry is switched off, is left to whoever holds the list.

That causes trouble because of what the list may be. The fields start as ArrayList instances, but the setters store whatever they receive. After that, the getter may return a fixed-size list, a list the caller still uses for something else, or null. A screen that wants to add one site has to know which of these it has, and nothing in the session tells it.

Take a concrete case. A screen calls setSiteFilter(Arrays.asList("North", "South")) and another later calls getSiteFilter().add("East"). Today the getter returns that same fixed-size list, so the add throws UnsupportedOperationException. With the operations I want, addToSiteFilter("East") copies the two entries, appends the third and stores the copy, so getSiteFilter() returns North, South, East. The caller's own list still holds two.

The default list has a quieter problem. On a fresh session, calling getSiteFilter().add("East") twice stores the entry twice, and one remove("East") afterwards leaves one behind, so the filter is still in force after the user has switched it off. Under the new code the second addition changes nothing, and a removal takes out every equal entry, which also covers duplicates that arrive through a setter.

The meaning of an empty filter has to be settled before anything can be matched. All three fields start empty, so reading empty as "nothing passes" would make a new session hide everything. I take empty as no restriction, and null the same way, because the setters accept null. The search screen for depots reads the division filter only when it is not null, and it copies the depot filter straight into an array, which suits an empty list well. That is why a reset stores an empty list rather than null.

The main design choice is between editing the stored list and replacing it. Editing in place is shorter, but it fails on fixed-size lists and reaches into lists that belong to the caller. Replacing the field with a fresh ArrayList avoids both. The price is that a list fetched before such a call is no longer the session's list, so I say this on the fields and on each getter.

I also consider copying inside the setters and returning copies from the getters, which would be the stricter design. I leave it out because a caller may well depend on edits to the returned list reaching the session, and the comment on the fields describes exactly that. Keeping the accessors as they are means existing callers see no difference until someone uses the new operations.

The three filters differ only in their element type: String for sites and divisions, Pair<String, String> for depots. The rules therefore go into a few private generic helpers, and the public methods only pass their field in and store the result. Otherwise the null handling and the duplicate rule would be written three times and could drift apart. The public methods remain separate per filter, since a single method taking a filter kind would lose the typing of the depot pair.

Matching uses contains, so strings compare exactly, including case. I do not fold case or trim, because the lines here do not say whether an entry is a name or an identifier, and loosening the comparison would be a guess. For depots, Pair compares both halves, so a pair with the same first value and a different second value is another entry.

Null values need a decision too. Adding null is ignored, because a null entry would put the filter in force while matching no real item. Asking whether a null site passes gives true when the filter is empty, and false once it has ordinary entries: an item without a site does not belong to any chosen site. A toggle reports the state after the call, so toggling null on an ordinary filter returns false instead of claiming that something is selected.

The null filter shows the whole path. After setDepotFilter(null), getDepotFilter() returns null today, and any call on the result throws NullPointerException. With the new code, hasDepotFilter() is false and any pair passes. toggleDepotFilter with a pair then stores a one-entry list and returns true, and a second toggle with an equal pair leaves an empty list and returns false.

Dropping unavailable entries matters because a session can outlive the sites it was filtered by, and an entry for a vanished site would keep narrowing the view with nothing to show for it. The operation keeps only entries found in the given collection. If none survive, the filter is empty and therefore off, which is consistent with the rule above but worth stating, since the view then widens to everything. A null collection is a programming error here, and I let it throw rather than read it as "nothing is available".

None of these operations saves the session, just as the setters only assign a field. Whether the filters are stored with the session row at all still has to be checked, and a caller that needs the change to persist probably has to save as it does after a setter. I add no field, so the model keeps its present set of columns.

Tests should pin down the fixed-size case, including that the caller's list is untouched, then a null filter, repeated addition, removal of a duplicate set through the setter, and toggling twice. They should also check that pruning away every entry turns the filter off, that the combined check fails as soon as one of the three filters rejects its value, and that clearing everything leaves three non-null empty lists. One more test should confirm that editing a list returned by a getter still reaches the session, because that behaviour is deliberately kept.

@@ -5,7 +5,8 @@
  * through SessionDAO and then clears them from the instance, so the load methods read them back
  * from the active session in the database rather than from this object. equals compares a chosen
  * subset of fields and leaves out the numeric ids, filters, password expiry, SAS tokens and expiry
- * time.
+ * time. The site, division and depot filters can be tested against a value and changed entry by
+ * entry; those changes stay on this instance until the caller saves it.
  */
 package com.quaranix.activesafety.session;
 
@@ -20,6 +21,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -66,6 +68,9 @@
     /**
      * The filters start as empty lists rather than null. The getters return these same list
      * objects, so a caller that edits a returned list changes the session's state.
+     * A filter that is empty or null restricts nothing. The methods that change single entries
+     * never edit a list in place, because a setter may have stored a fixed-size list or one that
+     * the caller still uses. They put a new list in the field instead.
      */
     private List<String> siteFilter = new ArrayList<>();
     private List<String> divisionFilter = new ArrayList<>();
@@ -218,6 +223,68 @@
         return TextUtils.join(ITEM_SEPARATOR, itemsName);
     }
 
+    /**
+     * A filter is in force only when it has entries. Null counts as having none, because the
+     * filter setters accept it.
+     */
+    private static boolean isFilterSet(List<?> filter) {
+        return filter != null && !filter.isEmpty();
+    }
+
+    private static <T> boolean isEntrySelected(List<T> filter, T entry) {
+        return filter != null && filter.contains(entry);
+    }
+
+    /**
+     * Everything passes a filter that is not in force. Otherwise the value must equal an entry, so
+     * null fails unless the list itself holds null.
+     */
+    private static <T> boolean passesFilter(List<T> filter, T value) {
+        return !isFilterSet(filter) || isEntrySelected(filter, value);
+    }
+
+    private static <T> List<T> copyFilter(List<T> filter) {
+        List<T> copy = new ArrayList<>();
+        if (filter != null) {
+            copy.addAll(filter);
+        }
+        return copy;
+    }
+
+    private static <T> List<T> withEntry(List<T> filter, T entry) {
+        List<T> result = copyFilter(filter);
+        // A null entry would put the filter in force without matching any real item.
+        if (entry != null && !result.contains(entry)) {
+            result.add(entry);
+        }
+        return result;
+    }
+
+    private static <T> List<T> withoutEntry(List<T> filter, T entry) {
+        List<T> result = copyFilter(filter);
+        // A list given to a setter may hold the same entry twice, so every equal one goes.
+        result.removeAll(Collections.singleton(entry));
+        return result;
+    }
+
+    private static <T> List<T> withToggledEntry(List<T> filter, T entry) {
+        if (isEntrySelected(filter, entry)) {
+            return withoutEntry(filter, entry);
+        }
+        return withEntry(filter, entry);
+    }
+
+    private static <T> List<T> withAvailableEntries(List<T> filter, Collection<T> available) {
+        List<T> result = copyFilter(filter);
+        // A null collection throws NullPointerException here.
+        result.retainAll(available);
+        return result;
+    }
+
+    /**
+     * Returns the session's own list. Fetch it again after a call that changes single entries,
+     * since that call replaces the list.
+     */
     public List<Pair<String, String>> getDepotFilter() {
         return depotFilter;
     }
@@ -226,6 +293,49 @@
         this.depotFilter = depotFilter;
     }
 
+    public boolean hasDepotFilter() {
+        return isFilterSet(depotFilter);
+    }
+
+    /**
+     * Both halves of the pair must equal those of an entry.
+     */
+    public boolean passesDepotFilter(Pair<String, String> depot) {
+        return passesFilter(depotFilter, depot);
+    }
+
+    public void addToDepotFilter(Pair<String, String> depot) {
+        depotFilter = withEntry(depotFilter, depot);
+    }
+
+    public void removeFromDepotFilter(Pair<String, String> depot) {
+        depotFilter = withoutEntry(depotFilter, depot);
+    }
+
+    /**
+     * Switches one entry on or off and returns true when it is selected afterwards.
+     */
+    public boolean toggleDepotFilter(Pair<String, String> depot) {
+        depotFilter = withToggledEntry(depotFilter, depot);
+        return isEntrySelected(depotFilter, depot);
+    }
+
+    /**
+     * Drops the entries that are not among the available ones. When none is left, the filter no
+     * longer restricts anything.
+     */
+    public void retainInDepotFilter(Collection<Pair<String, String>> available) {
+        depotFilter = withAvailableEntries(depotFilter, available);
+    }
+
+    public void clearDepotFilter() {
+        depotFilter = new ArrayList<>();
+    }
+
+    /**
+     * Returns the session's own list. Fetch it again after a call that changes single entries,
+     * since that call replaces the list.
+     */
     public List<String> getSiteFilter() {
         return siteFilter;
     }
@@ -234,12 +344,120 @@
         this.siteFilter = siteFilter;
     }
 
+    public boolean hasSiteFilter() {
+        return isFilterSet(siteFilter);
+    }
+
+    /**
+     * The site is compared exactly, including case, with the stored entries.
+     */
+    public boolean passesSiteFilter(String site) {
+        return passesFilter(siteFilter, site);
+    }
+
+    public void addToSiteFilter(String site) {
+        siteFilter = withEntry(siteFilter, site);
+    }
+
+    public void removeFromSiteFilter(String site) {
+        siteFilter = withoutEntry(siteFilter, site);
+    }
+
+    /**
+     * Switches one entry on or off and returns true when it is selected afterwards.
+     */
+    public boolean toggleSiteFilter(String site) {
+        siteFilter = withToggledEntry(siteFilter, site);
+        return isEntrySelected(siteFilter, site);
+    }
+
+    /**
+     * Drops the entries that are not among the available ones. When none is left, the filter no
+     * longer restricts anything.
+     */
+    public void retainInSiteFilter(Collection<String> available) {
+        siteFilter = withAvailableEntries(siteFilter, available);
+    }
+
+    public void clearSiteFilter() {
+        siteFilter = new ArrayList<>();
+    }
+
+    /**
+     * Returns the session's own list. Fetch it again after a call that changes single entries,
+     * since that call replaces the list.
+     */
     public List<String> getDivisionFilter() {
         return divisionFilter;
     }
 
     public void setDivisionFilter(List<String> divisionFilter) {
         this.divisionFilter = divisionFilter;
+    }
+
+    public boolean hasDivisionFilter() {
+        return isFilterSet(divisionFilter);
+    }
+
+    /**
+     * The division is compared exactly, including case, with the stored entries.
+     */
+    public boolean passesDivisionFilter(String division) {
+        return passesFilter(divisionFilter, division);
+    }
+
+    public void addToDivisionFilter(String division) {
+        divisionFilter = withEntry(divisionFilter, division);
+    }
+
+    public void removeFromDivisionFilter(String division) {
+        divisionFilter = withoutEntry(divisionFilter, division);
+    }
+
+    /**
+     * Switches one entry on or off and returns true when it is selected afterwards.
+     */
+    public boolean toggleDivisionFilter(String division) {
+        divisionFilter = withToggledEntry(divisionFilter, division);
+        return isEntrySelected(divisionFilter, division);
+    }
+
+    /**
+     * Drops the entries that are not among the available ones. When none is left, the filter no
+     * longer restricts anything.
+     */
+    public void retainInDivisionFilter(Collection<String> available) {
+        divisionFilter = withAvailableEntries(divisionFilter, available);
+    }
+
+    public void clearDivisionFilter() {
+        divisionFilter = new ArrayList<>();
+    }
+
+    /**
+     * Returns true when at least one of the three filters is in force.
+     */
+    public boolean hasAnyFilter() {
+        return hasSiteFilter() || hasDivisionFilter() || hasDepotFilter();
+    }
+
+    /**
+     * Returns true when the item passes all three filters. A filter without entries lets every
+     * value through, so null may be given for a part that the item does not have.
+     */
+    public boolean passesFilters(String site, String division, Pair<String, String> depot) {
+        return passesSiteFilter(site) &&
+                passesDivisionFilter(division) &&
+                passesDepotFilter(depot);
+    }
+
+    /**
+     * Leaves all three filters as empty lists, as on a new session.
+     */
+    public void clearFilters() {
+        clearSiteFilter();
+        clearDivisionFilter();
+        clearDepotFilter();
     }
 
     /**
